The stroke-order animation always loops forever once its frames are loaded. A screen cannot choose to play the strokes a single time and leave the finished character showing. Nothing tells the hosting activity when one full pass has played, so it cannot chain a next step at that moment. There is also no way to show the strokes again without fetching every frame a second time. A message is already scheduled for the end of the first pass, but nothing handles it. Please make looping optional, report when one pass completes, and allow replaying the loaded frames.

Today the view builds an AnimationDrawable frame by frame. bindResource creates it and calls setOneShot(false). It resets index to 1, sets count to the stroke count plus one, and starts the fetch chain. Each successful fetch adds a frame with a fixed 800 ms duration. When index reaches count+1 the last frame is added, ad.start() runs, and an ONECE message is posted with a delay of index*800. The handler's switch only has cases for SUCESS and FAILED, so ONECE is scheduled, cancelled in stopVoice, and never acted on. The author clearly meant something to happen after one pass, but it never does.

The result is that a caller gets one behaviour only: an endless loop. A learner sees the last stroke for 800 ms and then the character vanishes back to frame one. A screen that wants the finished character to stay has no way to ask for it. A screen that wants to start something when the strokes are done, such as a voice prompt, has no signal to listen for. Wanting the strokes shown again means calling bindResource again, which downloads every PNG again.

I want three things, all about controlling playback passes. First, a loop switch that defaults to true so existing behaviour is untouched. Second, a listener that is told, with the bound ZhWord, when the first full pass has played. Third, a replay method that reuses the frames already in the drawable. The missing ONECE case is the natural home for the notification. The message is already posted at the right point in the flow and already removed by stopVoice, so cancelling on stop comes for free.

For play-once I use the drawable's own setOneShot rather than stopping it by hand from the ONECE handler. A one-shot AnimationDrawable stops by itself on its last frame, exactly on the frame timing. Stopping it from a delayed handler message could land a moment early or late and show frame one again. bindResource passes !loop instead of false. The setter also applies the new value to a drawable that is already bound, so flipping the switch mid-session affects the current word too. Turning looping back on for a one-shot animation that has already stopped does not restart it, and that is what replay is for.

The delay of the ONECE message needs a closer look. At that point index equals count+1 while the drawable holds count frames, so index*800 is one frame longer than a pass. For a word with 3 strokes, count is 4 and four frames load. The message fires at 5*800 = 4000 ms, although the pass ends at 4*800 = 3200 ms. Since nothing handled ONECE, that extra 800 ms never mattered. Now it would delay the listener by a whole frame for no reason. I base the delay on ad.getNumberOfFrames() times the frame duration instead. That is 3200 ms in the example, when the last frame has been showing for its full 800 ms.

The 800 appears both in addFrame and in the delay, and the two must agree or the notification drifts from the animation. I name it once as a FRAME_DURATION constant and use it in both places. It is not configurable, because nothing asks for that. The constant only keeps the two numbers tied together.

Starting a pass and scheduling its notification now happen both when loading completes and on replay. So I pull them into a private startPass: stop, start, remove any pending ONECE, and post a fresh one. The stop first matters for replay in looping mode. AnimationDrawable.start() does nothing while the animation is running, so without the stop a replay of a looping animation would not jump back to frame one. When the drawable has not started yet, stop is harmless. The removeMessages call keeps a replay pressed mid-pass from producing two notifications.

Replay must refuse when the frames are not complete. While fetching, index is at most count. If the chain gave up after its retries, index also stays at or below count. In both cases replay returns false and does nothing. There is one subtler case. index is incremented on the worker thread before SUCESS is posted. If stopVoice removes that final SUCESS, index already equals count+1 while the drawable holds only count-1 frames. So I also require ad.getNumberOfFrames() to equal count. A null ad, before any bind, also returns false. Returning a boolean lets the caller grey out a replay button without tracking loading state itself.

bindResource needs one more guard. If the user moves to a new word while the previous word's ONECE is still pending, that message would fire during the new word's loading. The listener would then get the new zhWord for a pass that never played. Removing ONECE in bindResource prevents that. Fetches already in flight for the old word can still post SUCESS, as before. That is an existing weakness I leave alone, because it is not about pass control.

The listener receives the ZhWord rather than nothing. The activity probably handles several words, and this tells it which one finished. The field is null unless set, so the ONECE case checks for null before calling. That differs from the onStartVoice forwarding, which assumes the listener is set. There the contract already says it must be set. Here the listener is new and optional, and making it mandatory would break every caller that does not set it.

In looping mode the notification fires once, after the first pass, not after every loop. That matches the message's name and the "when one pass completes" wording of the need. A replay schedules one more notification. stopVoice keeps removing ONECE, so stopping also cancels a pending notification. I update its comment to say so. I also update the header comment, which now describes a looping-only animation.

The existing caller binds a word, reads image.zhWord and calls stopVoice. None of that changes. loop defaults to true, so setOneShot receives false exactly as before. Frames still last 800 ms. The only difference a caller without the new setters can notice is the earlier internal ONECE timing, which nothing observed.

A test should pin down several things. With the defaults the drawable is not one-shot and no listener call throws. With looping off it is one-shot, including when the switch is flipped after binding. For a 3-stroke word the ONECE delay is 3200 ms, and the listener gets the bound word. replay returns false before all frames are loaded and when the frame count falls short of count, and true afterwards. Rebinding and stopVoice both drop a pending notification.

@@ -2,8 +2,11 @@
  * Plays a character's stroke-order animation, built frame by frame from numbered PNGs on the
  * server. bindResource resets the frame index and starts a fetch; each fetch runs on its own
  * thread. On success the handler adds an 800 ms frame and starts the next fetch, until all frames
- * are in and the looping animation starts. Failed fetches retry the same index, and XuebanPlayer's
- * finish callback is forwarded to onStartVoice.
+ * are in and the animation starts. It loops by default; setLoop(false) makes it stop on the last
+ * frame after one pass instead. Either way, once the first full pass has played the ONECE message
+ * tells OnStrokeFinish, if one is set, and replay() runs the loaded frames again from the first
+ * one. Failed fetches retry the same index, and XuebanPlayer's finish callback is forwarded to
+ * onStartVoice.
  */
 package com.norsario.scanner.view;
 
@@ -35,6 +38,10 @@
 	private static final int SUCESS = 1;
 	private static final int FAILED = 2;
 	private static final int ONECE = 3;
+	/**
+	 * How long each stroke frame stays on screen, in milliseconds.
+	 */
+	private static final int FRAME_DURATION = 800;
 	private int index = 1;
 	private AnimationDrawable ad;
 	private int count;
@@ -48,6 +55,28 @@
 	private OnStartVoice onStartVoice; 
 	public void setOnStartVoice(OnStartVoice onStartVoice) {
 		this.onStartVoice = onStartVoice;
+	}
+	/**
+	 * Whether the stroke animation keeps looping after the first pass. True by default, which
+	 * keeps the animation looping as it always has.
+	 */
+	private boolean loop = true;
+	private OnStrokeFinish onStrokeFinish;
+	/**
+	 * Chooses between looping the stroke animation and playing it once. Takes effect on the
+	 * animation that is already bound as well as on later ones.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (ad != null) {
+			ad.setOneShot(!loop);
+		}
+	}
+	public boolean isLoop() {
+		return loop;
+	}
+	public void setOnStrokeFinish(OnStrokeFinish onStrokeFinish) {
+		this.onStrokeFinish = onStrokeFinish;
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,13 +89,18 @@
 				// which equals count+1, so playback starts.
 				if(index==count+1){
 					addFrame((Drawable)msg.obj);
-					ad.start();
-					handler.removeMessages(ONECE);
-					handler.sendEmptyMessageDelayed(ONECE, index*800);
+					startPass();
 				}
 				else {
 					addFrame((Drawable)msg.obj);
 					getDrawble();
+				}
+				break;
+			case ONECE:
+				// One full pass has played. In one-shot mode the animation holds its last frame
+				// from here on; when looping it simply carries on.
+				if (onStrokeFinish != null) {
+					onStrokeFinish.onStrokeFinish(zhWord);
 				}
 				break;
 			case FAILED:
@@ -131,8 +165,11 @@
 	public void bindResource(ZhWord zhWord){
 		this.zhWord = zhWord;
 		ad = new AnimationDrawable();
-		// Not one-shot, so the animation loops once started.
-		ad.setOneShot(false);
+		// One-shot only when looping has been turned off, so by default the animation loops once
+		// started.
+		ad.setOneShot(!loop);
+		// A pass notification still pending for the previous word must not fire for this one.
+		handler.removeMessages(ONECE);
 		image.setImageDrawable(ad);
 		index = 1;
 		// One more than the stroke count gives the number of frames to load.
@@ -140,7 +177,30 @@
 		getDrawble();
 	}
 	private void addFrame(Drawable frame){
-		ad.addFrame(frame, 800);
+		ad.addFrame(frame, FRAME_DURATION);
+	}
+	/**
+	 * Starts the animation from its first frame and schedules ONECE for the moment one full pass
+	 * has played, which is the number of frames times FRAME_DURATION. Stopping first makes start
+	 * go back to the first frame even while a looping animation is running.
+	 */
+	private void startPass() {
+		ad.stop();
+		ad.start();
+		handler.removeMessages(ONECE);
+		handler.sendEmptyMessageDelayed(ONECE, ad.getNumberOfFrames()*FRAME_DURATION);
+	}
+	/**
+	 * Plays the loaded stroke frames again from the first one, without fetching them again, and
+	 * notifies OnStrokeFinish once more when the pass has played. Returns false, and does nothing,
+	 * when no word is bound or the frames are not all loaded.
+	 */
+	public boolean replay() {
+		if (ad == null || index != count+1 || ad.getNumberOfFrames() != count) {
+			return false;
+		}
+		startPass();
+		return true;
 	}
 	private void getDrawble() {
 		new Thread(new Runnable() {
@@ -174,11 +234,17 @@
 	public interface OnStartVoice{
 		public void onStartVoice();
 	}
+	/**
+	 * Told once the first full pass of the stroke animation, or of a replay, has played.
+	 */
+	public interface OnStrokeFinish{
+		public void onStrokeFinish(ZhWord zhWord);
+	}
 	public void stopVoice(){
 		xuebanPlayer.stop();;
 		handler.removeMessages(FAILED);
-		// Removes pending messages so no further frames are added or fetches chained; a fetch
-		// already running may still post.
+		// Removes pending messages so no further frames are added or fetches chained and no pass
+		// notification fires; a fetch already running may still post.
 		handler.removeMessages(ONECE);
 		handler.removeMessages(SUCESS);
 	}
